When one-tap login breaks off with an error, such as no network, a timeout or a failed token request, the screen simply closes. The user is back where they started with no explanation and no other way to log in, although the class promises the phone login where one-tap is not available. Such failures should show a short message giving the reason, with the result code when there is no specific text for it, and then continue to the phone login. A login the user cancelled, or one already in progress, should still just close quietly.

The callback passed to loginAuth knows only two outcomes today. If the code is 6000, content is treated as the login token and goes to login. Every other code lands in one else branch that calls finish. The comment above it says so openly: anything else, with 6002 for a cancel as its example, just closes. Neither the code nor the content of a failed attempt is used for anything.

That is right for a cancel, because the user has just said they do not want this. It is wrong for the rest. The JVerification SDK also reports a missing connection, a timeout or a failed token request through the same callback, and the user who tapped login sees the page vanish. It also sits badly with the class comment, which sends people to the phone login where one-tap is not available. A one-tap login that fails halfway is, for the user, just as unavailable.

So I want three outcomes instead of two: a token, a quiet close, and a real failure. The quiet close keeps 6002 and also takes 6004, which the SDK uses when an authorization is already running. That second case matters because a double tap on a login entry can probably start this screen twice. The second instance then gets 6004 while the first still has the carrier page up, and opening the phone login over that page would be worse than closing. Everything else counts as a failure, including codes I do not know, since an unknown code should not go back to being silent.

For the message I give their own text only to the two codes where the user learns something useful: 2003, no network, and 2005, timeout. The rest share a general sentence that carries the number, so that a screenshot is enough to look the code up. I considered showing content directly, as it describes the error when there is no token. It is SDK wording aimed at developers, though, and its language and form are outside our control, so I would rather not put it in front of users. Retrying loginAuth automatically is another option, but without a network it would only fail again, while the phone login gives the user a screen where they can act.

Two traces show the difference. With code 2005 the present condition is false, finish runs, and nothing is displayed. Under the new branches 2005 is neither 6000, 6002 nor 6004, so the user reads 一键登录超时，请使用手机号登录, the phone login opens and this screen finishes behind it. With code 6002 the present lines call finish, and the new ones still reach that same finish with no message. A code such as 6001 gets the general text with (6001) in it.

The failure path does more than finish, so it needs some care. A toast needs a thread with a looper, and I do not want to depend on which thread the SDK calls back on, so the handling is posted with runOnUiThread. By the time it runs the activity may already be finishing or destroyed, and a login page popping up then would be a surprise; in that state it returns without doing anything. The toast uses the application context because this activity finishes straight afterwards.

Callers need no change. Most of them just call start, but the settings screen launches this activity for a result with request code 103. I set no result on the failure path, so it gets the default cancelled result when this screen finishes, exactly as it does after today's silent close. What still has to be checked is whether the two false flags passed to LoginActivity.start suit this entry as well; they probably select the plain phone login.

A test should feed the callback its codes and pin down the split. 6000 passes the token on, 6002 and 6004 finish with no toast and no new activity, and 2003, 2005 and an arbitrary other code each show their text, start the phone login and finish. One more case should deliver a failure after the activity is already finishing and expect nothing to open. The comments that describe the old behaviour have to change too, because both the class comment and the one in the callback would otherwise be incomplete or false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordato.sixsixpunchcard.app.ChatApp;
 import com.tordato.sixsixpunchcard.common.AppManager;
@@ -22,9 +23,17 @@
 
 /**
  * 一键登录入口: opens the carrier's one-tap page styled by AuroraHelp.jiConfig and logs in with its
- * token; where one-tap is not available it goes to the phone login instead.
+ * token; where one-tap is not available or breaks off with an error it goes to the phone login
+ * instead. A one-tap login that is cancelled or already in progress just closes this screen.
  */
 public class OauthActivity extends BaseNActivity {
+
+    // Result codes of JVerificationInterface.loginAuth that are told apart here.
+    private static final int CODE_NO_NETWORK = 2003;
+    private static final int CODE_TIMEOUT = 2005;
+    private static final int CODE_TOKEN_OK = 6000;
+    private static final int CODE_CANCELLED = 6002;
+    private static final int CODE_IN_PROGRESS = 6004;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OauthActivity.class));
@@ -41,13 +50,41 @@
         }
         AuroraHelp.jiConfig(this);
         JVerificationInterface.loginAuth(this, true, (code, content, operator) -> {
-            // 6000: content is the login token; anything else (6002 cancelled, ...) just closes.
-            if (code == 6000) {
+            if (code == CODE_TOKEN_OK) {
+                // Only with this code is content the login token.
                 login(content);
+            } else if (code != CODE_CANCELLED && code != CODE_IN_PROGRESS) {
+                // The callback may come on a background thread; the toast needs the main one.
+                runOnUiThread(() -> onAuthFailed(code));
             } else {
+                // Cancelled by the user, or another one-tap login is still open: close quietly.
                 finish();
             }
         });
+    }
+
+    /**
+     * One-tap broke off with an error: tells the user why and goes on to the phone login.
+     */
+    private void onAuthFailed(int code) {
+        // The user may have left in the meantime; do not pop up a login page then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), authErrorText(code), Toast.LENGTH_LONG).show();
+        LoginActivity.start(this, false, false);
+        finish();
+    }
+
+    private String authErrorText(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+                return "网络连接不可用，请检查网络后使用手机号登录";
+            case CODE_TIMEOUT:
+                return "一键登录超时，请使用手机号登录";
+            default:
+                return "一键登录失败(" + code + ")，请使用手机号登录";
+        }
     }
 
     private void login(String token) {
